A voucher history load overwrites the activity's record list as soon as it starts, from the background thread, and fills it while parsing. If one record in the response cannot be read, the user gets the connection error, yet the partial list is still put on screen, or the history is marked as having no records. Make a load all or nothing: a completely read history replaces the old one in one step on the UI thread. A failed load shows only the error. A failed or unsuccessful load leaves the previous records and list alone.

The trouble starts at the top of doInBackground, which assigns a fresh ArrayList to activity.records before the request is even prepared. That method runs off the UI thread, while activity.records is the same field from which onPostExecute builds the VoucherRecordAdapter. From that moment the activity holds an empty list while any adapter from an earlier load still wraps the old one, so what is on screen and what the activity thinks is on screen disagree.

The parsing loop makes this worse. It stores the JSON array straight into activity.recordsJson and appends each finished item to activity.records as it goes. Every getString call in the loop throws if its key is missing, so one incomplete record stops the loop with the earlier items already in the activity's list. Nothing puts the old contents back.

The second half of the problem is in onPostExecute. The error dialog and the display of records are two independent if statements, and the second asks only whether status is 1. The loop runs only inside the branch where status is 1, so an exception thrown there necessarily leaves status at 1. Both blocks then run: the user is told that the load failed, and the partial result is installed as though it had succeeded.

Take a screen that already has five records, and a reload whose response reports success with three records, the third lacking MerchantName. Under the present lines activity.records becomes empty, grows to two items, and then getString throws. The error dialog is shown, and because status is still 1, a new adapter is built over those two items. Under the new lines readRecords throws before returning, loadedRecords stays null, only the error dialog appears, and activity.records still holds the five earlier items.

If the broken record is the first of the three, the present outcome is stranger. The list is empty when the exception arrives, status is 1, and the size check in onPostExecute finds fewer than one record, so noRecords is set to true. A history that could not be read is recorded as a history with nothing in it. With the new lines that check is not reached after a failure, so noRecords keeps whatever value it had.

The cause in both cases is that the activity's fields double as scratch space for a load in progress. I therefore give the task its own place for the result, loadedRecords and loadedJson, and let the activity's fields change only on the UI thread. This follows the pattern loadFailed already sets: the background thread records something on the task, and the UI thread acts on it.

I move the loop into a small method, readRecords, that builds a local list and returns it. The return value gives the all or nothing property without any cleanup: either the assignment to loadedRecords happens with every item present, or the exception leaves it null. Its JSONException goes to the same handler that receives the loop's exceptions now, so failures are detected exactly as before. The keys read and the order of the items do not change.

A smaller repair would be to clear activity.records when an exception is caught, or to test loadFailed next to status. Clearing would still lose the earlier history and would still write to the list from the background thread. The extra test would stop the double outcome but leave the activity's list out of step with the adapter on screen. Neither gives a load that can fail harmlessly, so I prefer to separate reading from publishing.

Returning the list as the result of doInBackground would be the more usual shape for an AsyncTask, but it changes the class's type parameters. Both the activity and the preference listener start the task with execute() and keep what it returns in loadTask. That field is probably declared with three Void parameters, and a different result type would then stop those assignments from compiling. Fields on the task avoid the question entirely.

In onPostExecute the second condition becomes an else branch of the error case, guarded by loadedRecords not being null. That value is set only when the status was 1 and every record was read, so it says precisely what the display code needs to know. Inside the branch activity.records and activity.recordsJson are assigned first, and the adapter is then built from the new list, so all three refer to the same load.

One side effect of the old assignment is worth keeping. It guaranteed that activity.records was not null once a load was under way, even if that load later failed. Other code in the activity may rely on this, so onPreExecute now supplies an empty list when there is none yet. It does so on the UI thread and only for a null field, so a reload never discards existing records. On a first load that fails, the activity still ends up with an empty list, as it does now when the failure comes before any item is added.

A response whose status is not 1 deserves a thought too. Today it empties activity.records without replacing the adapter, and this task adds no message for it. With the new lines loadedRecords stays null, so neither the list nor the adapter changes and the two remain consistent. I do not turn this case into an error dialog, because what the server means by other status values still has to be checked. A valid response with an empty array is different: readRecords returns an empty list, which is published, and noRecords becomes true as before.

The gain for a user should not be overstated. Confirming the error dialog calls finish() on the activity, so a partial list is mostly seen behind that dialog. The state is still wrong for as long as the screen lives, though, and the write from the background thread is a hazard on every reload, including successful ones. A cancelled task also benefits, since a load that never reaches onPostExecute no longer replaces the activity's records.

A test should pin down the boundary between reading and publishing. With existing records in place, a response with a bad last record and one with a bad first record should each leave activity.records, activity.recordsJson and noRecords untouched and show just the error. A complete response should replace the list and the JSON together, in the response's order, and an empty array should still set noRecords to true. It is also worth checking that activity.records is the same object throughout doInBackground, because that is the property the rest depends on.

@@ -8,6 +8,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -19,6 +21,11 @@
     // Set in the background thread; the error dialog is shown on the UI thread
     boolean loadFailed;
     
+    // Set in the background thread once the whole response has been read, and
+    // handed to the activity on the UI thread; null if there is nothing to show
+    ArrayList<VoucherRecordItem> loadedRecords;
+    JSONArray loadedJson;
+    
     public VoucherHistoryTask(VoucherRecordActivity a) {
         activity = a;
     }
@@ -27,12 +34,19 @@
     {
       super.onPreExecute();
       
+      // Earlier records stay in place while loading; a first load starts empty
+      if(activity.records == null) {
+          
+          activity.records = new ArrayList<VoucherRecordItem>();
+          
+      }
+      
       activity.showLoading();
     }
 
     @Override protected Void doInBackground(Void... params) {
         
-      activity.records = new ArrayList<VoucherRecordItem>();
+      // Runs off the UI thread, so the activity's records are not touched here
       
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       
@@ -46,25 +60,11 @@
 
           if(status == 1){
               
-              activity.recordsJson = json.getJSONArray("lorleRelVoucher");
-            
-              for (int i = 0; i < activity.recordsJson.length(); i++) {   
-                                      
-                  JSONObject recordSelected = activity.recordsJson.getJSONObject(i);
-                    
-                  VoucherRecordItem item = new VoucherRecordItem();
-                  
-                  item.id = recordSelected.getString("lorleRelVoucherID");
-                  item.code = recordSelected.getString("lorleRelVoucherCode");
-                  item.value = recordSelected.getString("lorleRelVoucherValue");
-                  item.backgroundImageFileName = recordSelected.getString("lorleRelVoucherBackgroundImageFileName");
-                  item.redemptionDate = recordSelected.getString("lorleRelVoucherRedemptionDate");
-                  item.merchantCode = recordSelected.getString("MerchantCode");
-                  item.merchantName = recordSelected.getString("MerchantName");
-                    
-                  activity.records.add(item);
-                    
-              }
+              JSONArray recordsJson = json.getJSONArray("lorleRelVoucher");
+              
+              // A record that cannot be read throws here and leaves both fields null
+              loadedRecords = readRecords(recordsJson);
+              loadedJson = recordsJson;
               
           } 
          
@@ -78,6 +78,33 @@
       return null;
       
     }    
+    
+    // Reads every record of the response, or throws without a partial result
+    private ArrayList<VoucherRecordItem> readRecords(JSONArray recordsJson) throws JSONException {
+        
+        ArrayList<VoucherRecordItem> items = new ArrayList<VoucherRecordItem>();
+        
+        for (int i = 0; i < recordsJson.length(); i++) {
+            
+            JSONObject recordSelected = recordsJson.getJSONObject(i);
+            
+            VoucherRecordItem item = new VoucherRecordItem();
+            
+            item.id = recordSelected.getString("lorleRelVoucherID");
+            item.code = recordSelected.getString("lorleRelVoucherCode");
+            item.value = recordSelected.getString("lorleRelVoucherValue");
+            item.backgroundImageFileName = recordSelected.getString("lorleRelVoucherBackgroundImageFileName");
+            item.redemptionDate = recordSelected.getString("lorleRelVoucherRedemptionDate");
+            item.merchantCode = recordSelected.getString("MerchantCode");
+            item.merchantName = recordSelected.getString("MerchantName");
+            
+            items.add(item);
+            
+        }
+        
+        return items;
+        
+    }
     
     @Override protected void onPostExecute(Void result) {        
         super.onPostExecute(result);
@@ -95,9 +122,11 @@
                     new HistoryErrorClickListener(this));            
             dialog.show();
             
-        }
-        
-        if(status == 1){
+        } else if(loadedRecords != null) {
+            
+            // The records, their JSON and the adapter all change together
+            activity.records = loadedRecords;
+            activity.recordsJson = loadedJson;
             
             activity.recordAdapter = new VoucherRecordAdapter(activity, activity.context, activity.records);
 
@@ -105,6 +134,7 @@
             
             activity.recordAdapter.notifyDataSetChanged();
             
+            // Only a history that was read completely can count as empty
             if(activity.records.size() < 1) {
             
                 activity.noRecords = true;
